Every compression writes to one fixed file, output.mp4, in the videokit folder. Before each new run the compressor deletes that file. The publish screens each create their own compressor and upload the returned path. So if a second compression starts while an earlier result is still being read or uploaded, that result is deleted or overwritten mid-use.

Each run should produce its own output file, and a new call must never touch a result already handed to a caller. A run that fails should not leave a half-written file behind. Callers still get a path on success and null on failure.

Today the constructor builds outputVideoPath once, as getFilePath() plus fileName. fileName is the constant "output.mp4". compressor() passes that path as the last ffmpeg argument. Before starting, it deletes any file already at that path. On success the handler reports the same field. Every successful compression in the app therefore returns the same path. With external storage mounted, that is the external storage directory followed by "/videokit/output.mp4".

The problem is the life of the result after onCallBack. Each screen that compresses a video creates a fresh VedioCompressor, gets the path and then probably uploads the file asynchronously. FFmpeg is a singleton, so the isFFmpegCommandRunning() check only stops two ffmpeg runs from overlapping. It does nothing for a finished result that a caller is still reading. Say one screen gets ".../videokit/output.mp4" and starts uploading. If another compression starts meanwhile, its compressor() deletes that file and ffmpeg, with -y, writes a new one in its place. The first upload then reads a missing or different file. The fixed name, together with the delete-before-run step, is the cause.

I give each run its own file name. The constructor still picks and creates the folder, but it now keeps it in a field, outputDir, instead of building a full file path. compressor() builds a name from a prefix, the current time in milliseconds and the ".mp4" suffix. A run starting at 1700000000000 ms therefore writes ".../videokit/output_1700000000000.mp4". A run only starts when no command is running, so two runs cannot get the same millisecond. Even if a name did exist, -y would overwrite only that name, never another caller's file. With unique names the delete-before-run block has no job, because nothing older can sit at the new path, so I drop it. Keeping the storage choice in the constructor also means getFilePath() is not called again per run, so the folder that was created is the folder that gets written.

The handler must report the path of its own run, not whatever the field holds later. I pass the path into execFFmpegBinary as a final parameter and use it in onSuccess and onFailure. outputVideoPath is still set in compressor() so the field keeps meaning "the latest output". The handler still reads the icallBack field as before. That is safe because a call made while a command runs returns early without touching either field.

The old deletion had a stated aim: after a failed run, no stale file remains at the output path. With per-run names, a failure could leave a partial file that nobody will ever be told about. So onFailure now deletes the file at that run's path before reporting null. If execute throws FFmpegCommandAlreadyRunningException, ffmpeg never started and nothing was written, so null is reported as before with no cleanup.

One alternative would be to keep output.mp4 and refuse to compress while a caller still holds the previous result. The compressor has no way to know when an upload ends, and callers create a new instance each time, so any such state would have to be static and shared. Unique names solve the problem locally and change nothing callers rely on. They still pass a path and a String callback, and they still get a path or null. The trade-off is that successful outputs now accumulate in the videokit folder instead of being replaced. Clearing them is better done by whoever knows the upload is finished, or by a later sweep.

The class header says the output file is fixed, and the constructor's Javadoc says every compression writes to the same file. Both become false, so I rewrite them. I also reword the constructor's log line to print the folder, since there is no file path at construction time.

A test should run two compressions one after the other and check three things. The two reported paths must differ. Both files must still exist after the second run. A run with an unreadable input must report null and leave no file at its path.

@@ -1,9 +1,9 @@
 /*
- * Re-encodes a video with FFmpeg to H.264 video and AAC audio in a fixed output file, and reports
- * the result through a callback. The constructor picks a folder on external storage, or internal
- * storage when none is mounted, and creates it. compressor stores the input and callback, loads
- * the FFmpeg binary and then runs the command. The run's handler reads the stored callback and
- * output path when the run ends.
+ * Re-encodes a video with FFmpeg to H.264 video and AAC audio in a new output file for each run,
+ * and reports the result through a callback. The constructor picks a folder on external storage,
+ * or internal storage when none is mounted, and creates it. compressor stores the input and
+ * callback, names a fresh output file, loads the FFmpeg binary and then runs the command. The
+ * run's handler reads the stored callback and that run's own output path when the run ends.
  */
 package com.torlanex.ibaby.common.FFmpegAndroid;
 
@@ -24,24 +24,26 @@
     private Context context;
     private FFmpeg ffmpeg;
     private String folder = "/videokit/";
-    private String fileName = "output.mp4";
+    private String fileNamePrefix = "output_";
+    private String fileNameSuffix = ".mp4";
+    private String outputDir;//压缩视频的输出目录
     private String outputVideoPath;//压缩完的输出路径
     private IcallBack icallBack;
     private String inputPath;//压缩视频的输入路径
 
     /**
-     * The output path is built once, so every compression writes to the same file, and the next
-     * call deletes it.
+     * The output folder is chosen once; each compression writes to its own file in it, so a new
+     * call never deletes or overwrites a result that an earlier caller may still be using.
      */
     public VedioCompressor(Context context) {
         this.context = context;
         this.ffmpeg = FFmpeg.getInstance(context);
-        File file = new File(getFilePath());
+        outputDir = getFilePath();
+        File file = new File(outputDir);
         if (file.exists() == false) {
             file.mkdirs();
         }
-        outputVideoPath = getFilePath() + fileName;
-        Log.e("ibaby", "视频压缩输出路径：" + outputVideoPath);
+        Log.e("ibaby", "视频压缩输出目录：" + outputDir);
     }
 
 
@@ -71,21 +73,18 @@
         }
         this.inputPath = inputPath;
         this.icallBack = icallBack;
+        // Each run gets its own file, so results already handed to earlier callers stay intact.
+        final String outputPath = outputDir + fileNamePrefix + System.currentTimeMillis() + fileNameSuffix;
+        this.outputVideoPath = outputPath;
         // -y overwrites the output, -strict -2 permits experimental codecs, and libx264 with the
         // ultrafast preset and CRF 28 favours speed and size over quality; audio becomes stereo
         // AAC at 44100 Hz and 96 kbit/s.
         String[] com = {"-y", "-i", inputPath, "-strict", "-2", "-vcodec", "libx264", "-preset", "ultrafast",
-              "-crf", "28", "-acodec", "aac", "-ar", "44100", "-ac", "2", "-b:a", "96k", outputVideoPath};
-        // Removes the previous result so that, if this run fails, no older file stays at the
-        // output path.
-        File file = new File(outputVideoPath);
-        if (file.exists()) {
-            file.delete();
-        }
+              "-crf", "28", "-acodec", "aac", "-ar", "44100", "-ac", "2", "-b:a", "96k", outputPath};
         // The binary is loaded on every call; a load failure is only logged, and execution is
         // still attempted.
         loadFFMpegBinary();
-        execFFmpegBinary(com);
+        execFFmpegBinary(com, outputPath);
     }
 
     private void loadFFMpegBinary() {
@@ -105,21 +104,26 @@
      * Results reach the caller only through this handler, which uses the icallBack field set in
      * compressor.
      */
-    private void execFFmpegBinary(final String[] command) {
+    private void execFFmpegBinary(final String[] command, final String outputPath) {
         try {
-            // The callback gets the output path on success and null on failure; if a command is
-            // already running, it gets null.
+            // The callback gets this run's output path on success and null on failure, after any
+            // partial output of the failed run is removed; if a command is already running, it
+            // gets null.
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
                     MyUtils.LogTrace("FAILED with output : " + s);
+                    File file = new File(outputPath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     icallBack.onCallBack(null);
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     MyUtils.LogTrace("SUCCESS with output : " + s);
-                    icallBack.onCallBack(outputVideoPath);
+                    icallBack.onCallBack(outputPath);
                 }
 
                 @Override
